The start run can only show one member per launch. The member property takes a single id, so a list like "3,7" is not a number and silently falls back to member 0. Comparing several members' histories therefore means one slow run each. The output also cannot tell "the request never answered" apart from "this member has no history". Both print 0 rows. The run should accept a comma-separated list of member ids and print a section for each, labelled with the member. Each section's toast should belong to that member, and a timeout should be stated plainly.

Today `start` launches `MainActivity` once, with `Integer.getInteger("member", 0)` as the `memberId` extra. `Integer.getInteger` hands the whole property string to `Integer.decode`. Anything that is not a single integer literal, including "3,7" or " 3", makes it return the default 0. So asking for two members quietly gives the history of member 0, which is the worst kind of answer: plausible-looking rows for the wrong person. The header comment even promises "0 if absent or not a number", so the fallback is deliberate. It just leaves no way to ask for more than one id.

The second weakness is in `awaitAnswer`. It polls while `progressView` is visible, at most 600 rounds of 50 ms, and its own comment says it returns without failing on timeout, so callers must check visibility themselves. `start` never checks. When the history request does not answer within about 30 s, the recycler is still empty, and the output reads "0 rows (house | role | from | to); toast: null". That is exactly what a member with no history prints. Once several members run in a row, one slow request hides among the others, so the timeout needs to be visible.

For the list, I read the member property as comma-separated entries. I keep the parsing close to what exists. Each trimmed entry goes through `Integer.decode`, the same conversion `Integer.getInteger` uses, so "0x1F" still means 31 and "-4" still means -4. An entry that fails to parse counts as 0, matching the documented "0 if not a number". Blank entries, as in "3,,7" or a trailing comma, are skipped rather than turned into extra member-0 runs. If nothing remains, because the property is absent or blank, the list is just [0]. That keeps the old default for anyone who passes nothing. I put this in a public static `memberIds(String)` next to the other helpers, because the other tests reuse the static helpers and may want the same reading of the property.

Per member, the work is what `start` does now: build the activity with the id, wait, lay out the recycler through `rows`, print the summary and rows, and optionally press the view named by `press`. I move that into a private `showMember(int, String)` and have `start` loop over `memberIds(System.getProperty("member"))`. The notification part still runs once after the loop, since it does not depend on the member. I considered a parameterised runner instead. It would change the test's shape for a harness that is driven by system properties and read by eye, so a plain loop fits better.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown anywhere in the test. In a loop, member 7's line could show member 3's error toast if member 7 raised none. Calling `ShadowToast.reset()` at the start of each `showMember` makes the toast in each line belong to that launch alone. For the first member this changes nothing, since Robolectric starts each test with no toasts.

For the timeout, `awaitAnswer` now returns whether the progress view went away, as `progress.getVisibility() != View.VISIBLE` after the loop. Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply discards the result. The other tests that call it as a statement keep their behaviour exactly. I update its comment so it no longer tells callers to check visibility themselves, and points them at the result instead. `showMember` appends "; no answer after about 30 s" to the summary when the result is false. "About 30 s" matches the existing comment's own estimate of 600 rounds of 50 ms.

The summary line gains a "member N: " prefix. Without it, several sections in a row cannot be told apart. This is the one change to existing output a reader will notice even with a single id. It is intended, and the header comment is rewritten to describe the list, the per-member press, and the timeout note.

Take member=3,7 as an example. Today `Integer.decode("3,7")` throws, so one section prints for member 0, starting "N rows (house | role | from | to); toast: …". With the new lines, `memberIds` gives [3, 7] and two sections print. The first begins "member 3: N rows …" and the second "member 7: M rows …", each with its own toast. For member=abc, both versions run member 0 only, now labelled "member 0: ". With the property absent, both run member 0. If member 5's request stalls, the old line is "0 rows (house | role | from | to); toast: null". The new one is "member 5: 0 rows (house | role | from | to); toast: null; no answer after about 30 s".

Pressing with several members deserves a note. `press` is applied to each member's activity in turn, after that member's rows print, and it reports "finished" or the nav destination label as before. Each activity is built fresh, so a press that finished the previous one does not affect the next. `pressed` and `body` are still read once from the properties, now before the loop.

What a test should pin down: `memberIds` returns [0] for null, "" and ",". It returns [3, 7] for "3, 7", [3, 0] for "3,x", [31] for "0x1F" and [3, 7] for "3,,7". With a single numeric id whose request answers, the only output difference is the "member N: " prefix. When the progress view is still visible, `awaitAnswer` returns false, and it returns true once the view is gone. `showMember` resets toasts, so two members in one run never share a toast line.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity for the member id in the system property member (0 if absent or not a
- * number), waits for the history request, and prints the rows and latest toast. If the press
- * property names a view id, it clicks it and prints where that led; then it opens
+ * Launches MainActivity for each member id in the system property member, a comma-separated
+ * list (0 if absent, blank or for an entry that is not a number), waits for the history request,
+ * and prints the member, the rows and latest toast, noting when no answer came. If the press
+ * property names a view id, it clicks it for each member and prints where that led; then it opens
  * NotificationActivity, with the body property as its extra if given, and prints its title and
  * body. The other tests reuse the static helpers.
  */
@@ -36,18 +37,45 @@
     /**
      * Polls every 50 ms, at most 600 times (about 30 s), while the progress view is visible;
      * idling the main looper each round runs the response that Volley posts to the main thread. It
-     * returns without failing on timeout, so callers must check visibility themselves.
+     * returns without failing on timeout, giving whether the progress view went away, so callers
+     * that care must check the result.
      */
-    public static void awaitAnswer(Activity activity) throws InterruptedException {
+    public static boolean awaitAnswer(Activity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.progressView);
         for (int i = 0; i < 600 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return progress.getVisibility() != View.VISIBLE;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the member property as a comma-separated list of ids; blank entries are skipped and
+     * an entry that is not a number counts as 0, as does an absent or blank property.
+     */
+    public static List<Integer> memberIds(String property) {
+        List<Integer> ids = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.decode(trimmed));
+                } catch (NumberFormatException e) {
+                    ids.add(0);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return ids;
     }
 
     /**
@@ -72,17 +100,29 @@
         return activity.isFinishing() ? "finished" : "at " + Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getLabel();
     }
 
+    /**
+     * Shows one member's history; toasts are cleared first so the one printed belongs to this
+     * launch, and a request that never answered is said so rather than passing as no rows.
+     */
+    private static void showMember(int member, String pressed) throws InterruptedException {
+        ShadowToast.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("memberId", member)).setup().get();
+        boolean answered = awaitAnswer(activity);
+        List<String> rows = rows(activity.findViewById(R.id.memberHistoryRecycler));
+        System.out.println("member " + member + ": " + rows.size() + " rows (house | role | from | to); toast: " + ShadowToast.getTextOfLatestToast()
+                + (answered ? "" : "; no answer after about 30 s"));
+        rows.forEach(System.out::println);
+        if (pressed != null) {
+            System.out.println(pressed + ": " + press(activity, pressed));
+        }
+    }
+
     @Test
     public void start() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("memberId", Integer.getInteger("member", 0))).setup().get();
-        awaitAnswer(activity);
-        List<String> rows = rows(activity.findViewById(R.id.memberHistoryRecycler));
-        System.out.println(rows.size() + " rows (house | role | from | to); toast: " + ShadowToast.getTextOfLatestToast());
-        rows.forEach(System.out::println);
         String pressed = System.getProperty("press"), body = System.getProperty("body");
-        if (pressed != null) {
-            System.out.println(pressed + ": " + press(activity, pressed));
+        for (int member : memberIds(System.getProperty("member"))) {
+            showMember(member, pressed);
         }
 
         Intent intent = new Intent();
